Each report controller keeps its own product locale, viewing locale, engine type and remote agent, and changing one on a controller reaches no other. Whoever runs several controllers together has to repeat every change on each, and one missed call leaves a helper on an old agent or language. We want a controller to be able to follow another: it takes over the other's current settings at once and every later change, through any number of levels, until released. Circular following and following two controllers at once must be refused. Controllers that follow nobody behave as today.

The setters here are plain assignments. setProductLocale stores its argument in m_ProductLocale, setPreferredViewingLocale, setRemoteAgent and setEngineType do the same for their fields, and setLocale writes both locale fields. Nothing else happens in any of them, so a setting belongs to exactly one controller object and stays there.

That is fine for a lone controller, but these classes work in groups. ReportSource, RowsetController and SearchController are all controllers of this kind, and a report source probably needs a rowset controller that speaks to the same agent in the same language. Today that agreement rests on the calling code repeating each setter on each object, in every place where a value may change.

The cost of a missed call is quiet. Take an owner and a helper that were both given Locale.US. Calling setProductLocale(Locale.FRENCH) on the owner changes only the owner's m_ProductLocale, and the helper's getProductLocale still gives Locale.US. Error text from the two then comes in two languages. With a stale agent it is worse, because the helper goes on talking through the old one.

I want the relation stated once. linkController on the owner makes another controller follow it, applies the current settings straight away, and from then on each setter passes its value to the followers after storing it. In the example the same single call on the owner then leaves both controllers at Locale.FRENCH, and a helper of the helper gets it too, since the value arrives through the helper's own setter.

The other obvious design is to let a follower hold no values and have its getters ask the owner. I decide against it because the private fields are also read directly in this class, and because RowsetController overrides setRemoteAgent and calls super. A pull design would bypass that override, so whatever it does on a new agent would not happen. Pushing through the setters keeps every override in play.

Pushing has one limit that still has to be checked in the subclasses: an override that stores a value without calling super would not pass it on to its own followers. RowsetController does call super.setRemoteAgent, so that one is safe. I read the owner's fields and not its getters when applying the settings, because ReportSource has its own getPreferredViewingLocale, and what I want to hand on is the value the owner was given.

The order of the first application matters a little. applySettingsTo sets both locales and the engine type first and the agent last, so an overridden setRemoteAgent finds the rest already in place. RowsetController compares its engine type with ReportEngineType.jrc somewhere in its work, so handing it an agent while it still has the wrong engine type would be a needless risk.

A missing agent needs a decision. If the owner has no agent at the moment of linking and the helper already holds agent A, copying the null would take a working agent away merely because the caller linked early. So applySettingsTo skips a null agent: the helper keeps A, and when the owner later gets setRemoteAgent(B) the helper moves to B. An explicit setRemoteAgent(null) on the owner is different, since that is a deliberate clearing, and it is passed on like any other value.

Because setters call setters, a loop of followers would recurse until the stack runs out. I therefore give each controller at most one owner, kept in m_SettingsOwner, and isSelfOrOwner walks up that chain before a link is made. If A is followed by B and B by C, then C.linkController(A) walks from C to B to A, finds A and throws IllegalArgumentException. Linking a controller to itself fails on the first step of the same walk.

The single owner also settles what happens with two sources of truth. If two owners could feed one helper, its locale would depend on which was changed last, which is the very uncertainty I am trying to remove. A second owner gets an IllegalStateException, and getSettingsOwner lets the caller find where the existing link sits. Both refusals come before any field is touched. They are programming mistakes, so I use plain exceptions with fixed English text and do not invent a resource key for them.

Linking the same helper to the same owner twice is harmless. It is not entered a second time, so later changes arrive once, but the settings are applied again. That has a use: a follower's setters still work on their own, so a helper can be given a different viewing locale for a while. It keeps it until the owner's viewing locale is next set, and a repeated link brings it back sooner.

Passing values on calls code in subclasses, and such code may link or unlink controllers while the loop runs. The loops therefore go over getLinkedControllers, which returns a fresh copy, so the list can change without a ConcurrentModificationException. The consequence is that a follower released in the middle of one change may still receive that one value. I accept that, because the next change no longer reaches it.

The links are strong references in both directions, so a long-lived owner keeps its helpers reachable. unlinkController releases one and does nothing if the controller is not linked here, and unlinkAllControllers releases the whole set when the owner is finished with. A released controller keeps the values it last received, since resetting them would break a helper that is still in use. The deprecated setLocale is passed on as setLocale, so a follower sees the same call its owner saw.

With no links the list is empty and every setter comes down to the assignment it makes now, so existing callers are unaffected until they choose to link. A test should pin down that linking applies all the settings, that each of the five setters reaches a follower two levels down, and that a null agent at link time leaves the helper's agent alone while a later null is passed on. It should also cover the loop and second-owner refusals, the repeated link, and a released follower keeping its values while ignoring later changes.

@@ -5,6 +5,10 @@
  * that call has to come first. Rights checks read a bitmask from the agent's security context and
  * throw a localized ReportSDKException when a needed bit is clear, and send hands failed result
  * codes to ExceptionHelper. Subclasses supply fireOnEvent to deliver events.
+ *
+ * Controllers that work together can be linked: a linked controller takes over the agent, both
+ * locales and the engine type of its settings owner, and every later change made to them through
+ * the owner's setters. Event listeners are not shared this way.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -46,6 +50,15 @@
      * Defaults to jrc until setEngineType changes it.
      */
     private ReportEngineType m_ReportEngineType = ReportEngineType.jrc;
+    /**
+     * Controllers that follow the settings of this one, in the order they were linked.
+     */
+    private List<ControllerBase> m_LinkedControllers = new ArrayList<ControllerBase>();
+    /**
+     * The controller whose settings this one follows, or null when it stands alone. There is never
+     * more than one, so a setting always has a single source.
+     */
+    private ControllerBase m_SettingsOwner = null;
 
     void addControllerEventListener(EventListener listener)
     {
@@ -54,6 +67,25 @@
 
     void addListener(IReportClientDocument document)
     {
+    }
+
+    /**
+     * Brings a linked controller into line with this one. Each value goes through the linked
+     * controller's own setter, so that overridden setters take part and the value travels on to
+     * the controllers linked below it.
+     */
+    private void applySettingsTo(ControllerBase controller)
+    {
+        controller.setProductLocale(m_ProductLocale);
+        controller.setPreferredViewingLocale(m_PreferredViewingLocale);
+        controller.setEngineType(m_ReportEngineType);
+
+        // The agent goes last, so that an overridden setRemoteAgent finds the other settings in
+        // place. An owner that has no agent yet leaves the linked controller's agent alone.
+        if (m_RemoteAgent != null)
+        {
+            controller.setRemoteAgent(m_RemoteAgent);
+        }
     }
 
     /**
@@ -189,6 +221,22 @@
         return m_PreferredViewingLocale;
     }
 
+    /**
+     * Returns a copy, so controllers may be linked or unlinked while a caller walks through it.
+     */
+    List<ControllerBase> getLinkedControllers()
+    {
+        return new ArrayList<ControllerBase>(m_LinkedControllers);
+    }
+
+    /**
+     * Returns the controller this one is linked to, or null when it follows none.
+     */
+    ControllerBase getSettingsOwner()
+    {
+        return m_SettingsOwner;
+    }
+
     IRemoteAgent getRemoteAgent()
     {
         return m_RemoteAgent;
@@ -197,6 +245,53 @@
     ReportEngineType getEngineType()
     {
         return m_ReportEngineType;
+    }
+
+    /**
+     * Tells whether the given controller is this one or stands anywhere above it in the chain of
+     * settings owners.
+     */
+    private boolean isSelfOrOwner(ControllerBase controller)
+    {
+        for (ControllerBase current = this; current != null; current = current.m_SettingsOwner)
+        {
+            if (current == controller)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given controller follow the settings of this one. It takes over the current
+     * settings at once and each later change until it is unlinked. Its own setters keep working;
+     * a value set there lasts until the owner's value is set again.
+     *
+     * Linking a controller that already follows this one only applies the settings again.
+     *
+     * @throws IllegalArgumentException if the link would make a controller follow itself, directly
+     * or through others
+     * @throws IllegalStateException if the controller already follows a different one
+     */
+    void linkController(ControllerBase controller)
+    {
+        // Setters call the setters of linked controllers, so a loop would never end.
+        if (isSelfOrOwner(controller))
+        {
+            throw new IllegalArgumentException("A controller cannot follow itself or a controller linked below it");
+        }
+        if (controller.m_SettingsOwner != null && controller.m_SettingsOwner != this)
+        {
+            throw new IllegalStateException("The controller already follows another controller");
+        }
+
+        if (controller.m_SettingsOwner == null)
+        {
+            m_LinkedControllers.add(controller);
+            controller.m_SettingsOwner = this;
+        }
+        applySettingsTo(controller);
     }
 
     void removeControllerEventListener(EventListener listener)
@@ -238,25 +333,72 @@
         // Sets both locales, whereas setProductLocale leaves the viewing locale alone.
         m_ProductLocale = locale;
         m_PreferredViewingLocale = locale;
+        for (ControllerBase linked : getLinkedControllers())
+        {
+            linked.setLocale(locale);
+        }
     }
 
     void setProductLocale(Locale productLocale)
     {
         m_ProductLocale = productLocale;
+        for (ControllerBase linked : getLinkedControllers())
+        {
+            linked.setProductLocale(productLocale);
+        }
     }
 
     void setPreferredViewingLocale(Locale preferredViewingLocale)
     {
         m_PreferredViewingLocale = preferredViewingLocale;
+        for (ControllerBase linked : getLinkedControllers())
+        {
+            linked.setPreferredViewingLocale(preferredViewingLocale);
+        }
     }
 
     void setRemoteAgent(IRemoteAgent remoteAgent)
     {
         m_RemoteAgent = remoteAgent;
+        // Unlike at link time, a null is passed on here: the agent is being cleared on purpose.
+        for (ControllerBase linked : getLinkedControllers())
+        {
+            linked.setRemoteAgent(remoteAgent);
+        }
     }
 
     void setEngineType(ReportEngineType reportEngineType)
     {
         m_ReportEngineType = reportEngineType;
+        for (ControllerBase linked : getLinkedControllers())
+        {
+            linked.setEngineType(reportEngineType);
+        }
+    }
+
+    /**
+     * Stops the given controller from following this one. It keeps the settings it has at that
+     * moment. A controller that is not linked to this one is ignored.
+     */
+    void unlinkController(ControllerBase controller)
+    {
+        if (controller.m_SettingsOwner != this)
+        {
+            return;
+        }
+        m_LinkedControllers.remove(controller);
+        controller.m_SettingsOwner = null;
+    }
+
+    /**
+     * Releases every controller that follows this one, for use when this controller is finished
+     * with. Links further down, between the released controllers and their own, stay as they are.
+     */
+    void unlinkAllControllers()
+    {
+        for (ControllerBase linked : getLinkedControllers())
+        {
+            unlinkController(linked);
+        }
     }
 }
